When an invite to a group does not go through, the choose-friend screen closes anyway and the user's selection is lost. They see at best a brief server message and must reopen the screen and pick everyone again. If the server accepts the request but returns a state we don't recognise, the screen closes with no message at all.

The screen should close only once the invite has succeeded or the group has said it does not allow joining. Otherwise it should stay open with the selection intact and always say something. A late reply must not close a screen the user has since moved to.

The trouble is one of order. In `onRequestFinished` the loading dialog stops, `popCurrentFragment()` runs, and only then does the code look at `result_state_code`, `result_msg` and `result_data`. By the time it knows whether the invite worked, the screen is already gone. The decision to close has to come after the reply is read, because the reply is the only thing that can justify closing.

The two callbacks also disagree. `onRequestError` stops the dialog, shows the message and leaves the fragment open, so a transport failure lets the user press the button again. A refusal that arrives as a normal reply costs them the whole selection. To the person holding the phone these are the same event: the invite did not go out. They should behave the same way.

Then there is the silent case. Inside the 2000000 branch, states 1 and 2 give the `invite_success` toast, state 3 gives `group_not_allow_join`, and the final else just returns. Since `optInt` yields 0 for a missing field, a reply with `result_data` of `{}` takes that path too. The screen vanishes, nothing is said, and the natural reading is that the invite went out, which is exactly what the client does not know.

I want three outcomes rather than a code and a state threaded through nested ifs: the invite went through, the group does not allow joining, or the reply confirms neither. A small private enum, `InviteOutcome`, says this directly, and one method turns the bundle into it. The screen's behaviour then depends on the outcome alone. Leaving the parsing tangled with the toasts would force me to place a pop call in several branches and to reason about which exits skip it.

The simplest alternative is to move `popCurrentFragment()` down into the success branch and leave the rest. That fixes the lost selection but keeps the silent else, and with the screen now staying open, silence would be worse: the dialog disappears and the button appears to have done nothing. So the unrecognised state has to gain a message in the same step.

State 3 deserves a deliberate choice. It is a refusal, so one could argue for staying open. But it is about the group, not about the chosen friends or the moment, so sending the same request again cannot help. Today it closes with its own toast, and I keep that. The rule I apply is that the screen closes when the outcome is settled, not only when it is good.

Take a reply with code 2000000 and `result_data` of `{"state":1}`. Now, the fragment pops and the success toast appears. Under the new code the outcome is `INVITED`, the fragment pops if it is still attached, and the same toast appears in the same order. With `{"state":3}` the path is the same except for the `group_not_allow_join` text. These two cases must look unchanged to anyone using the screen.

Now take code 5000000 with `result_msg` of "busy" and no `result_data`. At present the fragment pops, the `JSONObject` constructor throws on the null string, and the catch shows "busy" over whatever screen is underneath. With the new code the first check sees a code other than 2000000, the outcome is `UNCONFIRMED`, "busy" is shown, and the screen remains with the friends still picked. For code 2000000 with `{"state":7}`, the present result is a silent close; the new result is `result_msg` on an open screen.

The selection needs no saving or restoring. The request is built from `this.friendAdapter.selectedUcids`, and nothing in the reply handling touches that list. As long as the fragment is not popped, the next press of the button builds a fresh request from whatever is selected then, including any adjustment the user makes after reading the message. I add no automatic resend, because a refusal may well be about who was chosen.

Always saying something means dealing with an empty message as well. Both `result_msg` and the `message` passed to `onRequestError` go straight to `ToastUtil.showMessage` today, and a null or empty string there tells the user nothing useful. I route both through one helper that falls back to `friend_network_load_err`. That string is probably worded for loading rather than inviting, so the wording is worth a look, but it avoids a new resource and is better than a blank toast. Non-empty messages are shown exactly as given. I fetch the fallback through the application instance rather than the fragment, since a failure can arrive after the fragment has detached, and the fragment's own `getString` would throw then.

The late reply is the other edge. `popCurrentFragment()` acts, by its name, on the current fragment, which is probably whatever is in front and not necessarily this one. If the user can get away while the request runs, a successful reply would then close the wrong screen. Checking `isAdded()` before popping prevents that for a fragment that has been taken off. The toast still appears in that case, because the user did ask for the invite and deserves to know how it ended. Whether the loading dialog can be dismissed with the back key still has to be checked, but the guard is cheap either way.

On parsing, the present catch takes any `Exception`, which hides the null `result_data` case behind a thrown error. I check the code and the emptiness of `result_data` first and then catch only `JSONException`, which needs its import. Malformed text such as "oops" ends up as `UNCONFIRMED` just as missing data does. The code 2000000 gets a name, while the three state numbers stay as case labels beside a comment, since 1 and 2 are treated alike and I have no honest separate names for them.

A few things stay as they are on purpose. The request carries the same group id and ucids. The failure count with `errorCode` in its key is still made only for request errors, so the existing figures keep their meaning; counting server refusals there would quietly change them. The comment in `onRequestError` that contrasts it with a finished reply becomes false, so it has to be rewritten. The group invite test opens this fragment by class name with an arguments bundle, and neither of those changes.

Tests should pin the outcome table by feeding bundles to the reply handling. States 1, 2 and 3 with code 2000000 close the screen with their toasts. State 7, a missing state, malformed or absent `result_data`, and any other code leave it open with the selection unchanged and show `result_msg`. An empty `result_msg` gives the fallback text, as does an empty message from a request error. Finally, a successful reply delivered to a detached fragment must show its toast and pop nothing.

@@ -6,7 +6,8 @@
  * member's ucid to selectedUcids, which is handed to the adapter when refreshFriendList builds it.
  * refreshFriendList gives each friend an initial letter, sorts the list and binds it. The side
  * bar, the scroll callback, onSelectionChanged and onClick then drive letter jumps, the pinned
- * letter header, the invite button label and the invite request.
+ * letter header, the invite button label and the invite request. A finished invite closes the
+ * screen only when its outcome is settled; otherwise the selection stays for another try.
  */
 package cn.brivovia.im.biz.friend.fragment;
 
@@ -52,6 +53,7 @@
 
 import jiuyou.lt.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,6 +64,19 @@
 public class ChooseFriendFragment extends IMSubFragmentWrapper implements AbsListView.OnScrollListener,
         ResultCallback, View.OnClickListener,
         ChooseFriendAdapter.SelectionListener {
+
+    /**
+     * The result_state_code of a reply whose result_data carries the invite state.
+     */
+    private static final int RESULT_CODE_OK = 2000000;
+
+    /**
+     * What a finished invite reply amounts to. UNCONFIRMED covers every reply that neither reports
+     * an invite nor says that the group does not allow joining.
+     */
+    private enum InviteOutcome {
+        INVITED, JOINING_NOT_ALLOWED, UNCONFIRMED
+    }
 
     ListView friendListView;
     private TextView emptyNoticeView;
@@ -224,49 +239,21 @@
                     NetworkDispatcher.getInstance().execute(RequestFactory.createInviteRequest(this.groupId, this.friendAdapter.selectedUcids), new RequestManager.RequestFinishListener() {
                         @Override
                         public final void onRequestFinished(Request request, Bundle bundle) {
-                            // On any finished reply, the dialog closes and this fragment is popped
-                            // before the result is read.
+                            // The dialog closes on any finished reply. Whether the screen closes
+                            // too depends on the outcome of the invite.
                             loadingDialog.stopLoading();
-                            popCurrentFragment();
-                            try {
-                                int code = bundle.getInt("result_state_code");
-                                String resultMsg = bundle.getString("result_msg");
-                                String resultData = bundle.getString("result_data");
-                                // If result_data is missing or is not JSON, this throws and the
-                                // catch shows result_msg.
-                                JSONObject jSONObject = new JSONObject(resultData);
-                                // Only result code 2000000 reads the JSON "state". States 1 and 2
-                                // show the success toast, and state 3 shows that the group does
-                                // not allow joining. Any other state is silent. Any other result
-                                // code shows result_msg. For example, code 2000000 with state 3
-                                // gives the group_not_allow_join toast.
-                                if (code == 2000000) {
-                                    code = jSONObject.optInt("state");
-                                    if (code == 1 || code == 2) {
-                                        ToastUtil.showToast(R.string.invite_success);
-                                        return;
-                                    } else if (code == 3) {
-                                        ToastUtil.showToast(R.string.group_not_allow_join);
-                                        return;
-                                    } else {
-                                        return;
-                                    }
-                                }
-                                ToastUtil.showMessage(resultMsg);
-                            } catch (Exception e) {
-                                ToastUtil.showMessage(bundle.getString("result_msg"));
-                            }
+                            onInviteReply(bundle);
                         }
 
                         @Override
                         public final void onRequestError(Request request, Bundle bundle, int errorCode, int errorType, String message) {
                             // The failure is counted with errorCode inside the stat key. For
-                            // example, errorCode 500 gives "invitefrifail`hyyq_all`500`". Unlike a
-                            // finished reply, the fragment stays open here.
+                            // example, errorCode 500 gives "invitefrifail`hyyq_all`500`". The
+                            // fragment stays open, as it does for a reply that confirms nothing.
                             StatAggregator statAggregator = StatAggregator.getInstance();
                             statAggregator.incrementCount("invitefrifail`hyyq_all`" + errorCode + "`");
                             loadingDialog.stopLoading();
-                            ToastUtil.showMessage(message);
+                            showInviteFailure(message);
                         }
                     });
                     return;
@@ -275,6 +262,62 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Acts on a finished invite reply. The screen closes only when the outcome is settled: the
+     * friends were invited, or the group does not allow joining and sending again cannot help. Any
+     * other reply leaves the screen open with the selection untouched.
+     */
+    final void onInviteReply(Bundle bundle) {
+        InviteOutcome outcome = readInviteOutcome(bundle);
+        if (outcome == InviteOutcome.UNCONFIRMED) {
+            showInviteFailure(bundle.getString("result_msg"));
+            return;
+        }
+
+        // The user may have left while the request was running. Popping then could close another
+        // screen, so only the toast is shown.
+        if (isAdded()) {
+            popCurrentFragment();
+        }
+        ToastUtil.showToast(outcome == InviteOutcome.INVITED ? R.string.invite_success : R.string.group_not_allow_join);
+    }
+
+    /**
+     * Only RESULT_CODE_OK with readable result_data can give a settled outcome. For example, that
+     * code with state 3 gives JOINING_NOT_ALLOWED, and with no state at all gives UNCONFIRMED.
+     */
+    private static InviteOutcome readInviteOutcome(Bundle bundle) {
+        String resultData = bundle.getString("result_data");
+        if (bundle.getInt("result_state_code") != RESULT_CODE_OK || TextUtils.isEmpty(resultData)) {
+            return InviteOutcome.UNCONFIRMED;
+        }
+        try {
+            // States 1 and 2 both count as invited.
+            switch (new JSONObject(resultData).optInt("state")) {
+                case 1:
+                case 2:
+                    return InviteOutcome.INVITED;
+                case 3:
+                    return InviteOutcome.JOINING_NOT_ALLOWED;
+                default:
+                    return InviteOutcome.UNCONFIRMED;
+            }
+        } catch (JSONException e) {
+            return InviteOutcome.UNCONFIRMED;
+        }
+    }
+
+    /**
+     * Shows why the invite did not go through. An empty message is replaced by the generic error
+     * text, read from the application because the fragment may be detached by now.
+     */
+    final void showInviteFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = BrivoViaClientApplication.getInstance().getString(R.string.friend_network_load_err);
+        }
+        ToastUtil.showMessage(message);
     }
 
     /**
